The row that setAsSystemSound registers is flagged as usable for notifications. However, the method can only make it the default ringtone or the default alarm. Users should also be able to set a sound as the default notification sound, and callers should have named values for each choice instead of bare numbers.

Today setAsSystemSound saves the raw resource and inserts a media store row with is_ringtone, is_notification, is_alarm and is_music all set. It then switches on ringtoneType: 0 calls setActualDefaultRingtoneUri with TYPE_RINGTONE and writes "ringtone", and 1 does the same with TYPE_ALARM and "alarm_alert". Any other value only registers the file. So a caller who wants a notification sound gets a row the system would accept, but the helper never points the notification setting at it. The numbers 0 and 1 are also documented only in a comment, so callers have to remember them.

The natural fit is a third branch that mirrors the existing two. It uses RingtoneManager.TYPE_NOTIFICATION and the "notification_sound" settings key, and it keeps the same catch-all Throwable handling so a refused settings write still leaves the inserted row. I also want public int constants for the three choices, with values 0, 1 and 2, so existing calls that pass 0 or 1 keep their meaning exactly. The switch should use those constants so the labels and the documented values cannot drift apart. An enum would read better, but it would break every caller passing an int, including the calls with 1 and 0 that exist today.

One detail matters: case 1 currently ends without a break because it is the last label. Once a case follows it, an alarm request would fall through and overwrite the notification sound as well, so case 1 needs its own break. The comment above the switch has to change too, since it says other values only register the file. Values outside 0 to 2 still do exactly that.

For example, ringtoneType 1 today sets only the alarm, and afterwards it still sets only the alarm. ringtoneType 2 today inserts the row and touches no setting; afterwards it also sets the default notification URI to the new row. A test should pin down that 1 does not change the notification setting, and that 2 changes the notification setting and neither of the others.

@@ -32,6 +32,11 @@
 import java.io.OutputStream;
 
 public class SoundFileHelper {
+
+    /** Values for the ringtoneType argument of setAsSystemSound. */
+    public static final int SOUND_RINGTONE = 0;
+    public static final int SOUND_ALARM = 1;
+    public static final int SOUND_NOTIFICATION = 2;
 
     public SoundFileHelper() {
     }
@@ -154,10 +159,11 @@
         } catch (IOException e) {
 
         }
-        // 0 sets the default ringtone and 1 the alarm. Other values only
-        // register the file, and failures are ignored.
+        // SOUND_RINGTONE (0) sets the default ringtone, SOUND_ALARM (1) the alarm and
+        // SOUND_NOTIFICATION (2) the notification sound. Other values only register the file,
+        // and failures are ignored.
         switch(ringtoneType) {
-            case 0:
+            case SOUND_RINGTONE:
                 // Throwable is caught so that a refused settings write, such as a
                 // SecurityException, still leaves the inserted row in place.
                 try {
@@ -167,10 +173,18 @@
 
                 }
                 break;
-            case 1:
+            case SOUND_ALARM:
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                     Settings.System.putString(resolver, "alarm_alert", newUri.toString());
+                } catch (Throwable e) {
+
+                }
+                break;
+            case SOUND_NOTIFICATION:
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                    Settings.System.putString(resolver, "notification_sound", newUri.toString());
                 } catch (Throwable e) {
 
                 }
